Animating one path shape into another currently needs a whole new PathDataNode array built for every frame and passed to setPathData. A path should be able to take two compatible shapes and a fraction and hold the blend of the two directly. Incompatible shapes should be refused without touching the current data, so that morph animations stay cheap and safe.

Today a VPath can only receive finished path data. setPathData either clones the incoming array or, when FragmentContainer.areSpecsEqual accepts it, copies the type and each parameter into the stored nodes in place. Anything that morphs one shape into another has to compute the in-between node array itself, allocate it, and hand it over on every frame, even though the stored nodes usually have exactly the right shape to receive the result. Blending start and end parameters is plainly the path's own business, since it already owns the in-place copy loop.

I want a method that takes a start array, an end array and a fraction, and writes start + (end − start) × fraction into the stored nodes. I am not building an interpolated array and then calling setPathData with it, because that brings back the very allocation I want to avoid. I am also not changing setPathData's signature, because existing callers rely on it. The new method repeats the existing pattern instead: areSpecsEqual decides whether the stored array can be reused, and ListRangeHolder.cloneArray supplies a correctly shaped array when it cannot. The setPathData comment warns that the in-place loop indexes by the incoming counts and depends on areSpecsEqual having matched them. So I check from against to before pairing their parameters, and I check the stored data against from before writing into it. If the stored data does not match, I clone from first, and every write then stays within bounds.

There are several edge cases. If from and to do not match, probably because of differing node counts or parameter counts, the method returns false and leaves mPathData exactly as it was, so the caller can fall back to a hard switch. A null mPathData before the first assignment goes down the clone path, as it does in setPathData. The fraction is not clamped, so overshooting interpolators can push past either end. A fraction of 0 yields the start values exactly. A fraction of 1 yields the end values up to float rounding. The type of each node comes from from, and matching specs make that the same as to's. If from or to is the stored array itself, each element is read before its own slot is written, so aliasing does no harm. The class comment needs a sentence on the new capability. Nothing else changes, and getDescription keeps working on whatever ends up stored.

Take an example with a single node of type M. Its start parameters are 0.0 and 0.0, its end parameters are 10.0 and 20.0, and the fraction is 0.25. Today the caller has to build that node itself. With the new method the stored params become 2.5 and 5.0, and getDescription then gives "M 2.5 5.0". If the end array has two nodes while the start has one, the method returns false and the description stays what it was.

Tests should cover several things. Fractions 0 and 0.5 should give start values and midpoints. A compatible stored array should be reused, keeping the same array object. A mismatched stored array should be replaced rather than overrun. Incompatible from and to should return false and leave the data untouched. Fractions outside the range 0 to 1 should extrapolate.

@@ -2,7 +2,8 @@
  * An abstract path node that holds a name, flags and an array of PathDataNode commands. The copy
  * constructor clones the source's array. setPathData either replaces the array with a clone or,
  * when areSpecsEqual accepts the new data, overwrites the existing nodes in place, which keeps the
- * same array object. getDescription renders the commands as text.
+ * same array object. setPathDataInterpolated blends two matching arrays at a fraction into the
+ * stored nodes, reusing them when they match. getDescription renders the commands as text.
  */
 package app.vectordrawable;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Sets the path data to the blend of from and to at the given fraction, where 0 gives from and
+     * 1 gives to. The fraction is not clamped. Returns false and leaves the path data untouched
+     * when from and to do not have matching specs, since their parameters cannot be paired up.
+     */
+    public boolean setPathDataInterpolated(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!FragmentContainer.areSpecsEqual(from, to)) {
+            return false;
+        }
+        // Reuse the stored nodes when they already match; otherwise start from a copy of from so
+        // the writes below stay within the bounds of the stored arrays.
+        if (!FragmentContainer.areSpecsEqual(this.mPathData, from)) {
+            this.mPathData = ListRangeHolder.cloneArray(from);
+        }
+        PathDataNode[] target = this.mPathData;
+        for (int i = 0; i < from.length; i++) {
+            target[i].type = from[i].type;
+            for (int i2 = 0; i2 < from[i].params.length; i2++) {
+                float start = from[i].params[i2];
+                target[i].params[i2] = start + (to[i].params[i2] - start) * fraction;
+            }
+        }
+        return true;
+    }
+
     public String getPathName() {
         return this.mPathName;
     }
